Dropping a top-level menu item deletes only that item's own row. Its submenu rows stay in maxmenu, and the next load turns the first leftover child into a top-level item with the other children beneath it. Dropping a top-level item should remove its submenu too, while dropping a submenu item should still leave its parent and siblings alone. Reading a menu back should also treat an item and its submenu as one unit: today it runs an extra query for every top-level item. It should need only one query and return the same tree in the same order.

The table has no parent column. Whether a row is a top-level item or a child follows only from its numbers: at any position, the row with the lowest subposition is the parent, and rows with higher subpositions at that position are its children. Every operation that touches part of a menu has to respect that rule, and today only the loading side does.

The drop method matches on elementtype and keyvalue, and its own comment admits that submenu rows are not removed with their parent, because they carry key values of their own. That is not just leftover data. Since parenthood is inferred from the lowest remaining subposition, taking the parent row away changes what the remaining rows mean.

Take a menu stored as A at (10,0), A1 at (10,10), A2 at (10,20) and B at (20,0). Dropping A today leaves A1, A2 and B. The next load finds that no row at position 10 has a smaller subposition than A1, so A1 comes back as a top-level item with A2 as its child, followed by B. Nobody asked for that menu, and a script that loads it and installs the result again would write the wrong shape back as if it were intended.

With the new behaviour, dropping A first deletes A1 and A2, because A is the lowest row at position 10 and both have higher subpositions there. Then the existing statement deletes A itself. Only B at (20,0) remains, and a load returns just B.

Dropping A1 has to behave differently. A1 is not the lowest row at position 10, since A sits below it at subposition 0, so the submenu delete must match nothing. Only A1 goes, and A keeps A2. That is why the new statement carries an inner NOT EXISTS on a lower subposition. Without it, dropping A1 would also sweep away A2 simply because 20 is greater than 10.

Order matters inside drop. The submenu rows can be recognised only while the parent row still exists, so dropSubMenus has to run before the existing delete. I keep that existing delete as it is, so the rule for which item is matched does not change. The submenu statement compares elementtype and keyvalue in SQL as well, so both statements agree on what counts as a match, whatever the database's comparison rules are. A null key, for instance, matches in neither of them.

I considered deleting whatever the passed definition lists in its subMenu. That trusts the caller's object rather than the table: a definition built by hand with just its keys would leave the same orphans behind, and one with an outdated child list would miss rows. The stored rows are the authority here, so the decision is made from them. I also considered loading the tree and picking the item out in Kotlin, but string equality there could differ from the database's own comparison, and one correlated delete needs no round trip for reading.

The loading side has the rule right but applies it expensively. The outer query picks parents with a NOT EXISTS, and the row mapper then calls the second loader for each of them. For the example above that is three queries, one for the parents and one each for A and B, and the one for B returns nothing. A menu with thirty top-level items takes thirty-one. The same column mapping is also written out twice, differing only in the subMenu argument.

One query that reads every row of the application and menu type, ordered by position and subposition, already holds everything needed. MenuEntry already pairs a definition with its position and subposition, so the rows can be read into that class rather than into a new one. Turning the entries into a tree is then the reverse of flattening, so nestMenus belongs directly after flattenMenus.

Within nestMenus the entries are grouped by position. Kotlin's groupBy keeps the order in which keys are first met, so top-level items still come out in position order. Because the query sorts by subposition too, the first entry of a group holds the lowest value. The remaining entries keep their sorted order and become the children. For the example, the group at 10 gives A with A1 and A2, and the group at 20 gives B with an empty submenu, which is the same result as today.

A tie at the lowest subposition deserves care. If X and Y both sat at (10,0) with Z at (10,10), the present query returns both X and Y as top-level, each with Z beneath it. Taking only the first entry as the parent would quietly turn Y into a child or lose it. Splitting the group on equality with the lowest value keeps both X and Y as parents, each with Z. In that odd case dropping X does remove Z even though Y remains; the numbering described in the header never produces such a tie, so I accept that. Rows with a null position are another matter: getInt reads them as 0, so they would now be grouped together instead of each standing alone. The columns are probably mandatory, but that should be checked against the schema.

The parent is rebuilt field by field with its subMenu attached. A copy call would be shorter, but I would have to confirm that the definition class offers one, while the named constructor arguments are exactly those the loader uses now. Children are still built without a subMenu argument, so nothing deeper than one level comes back, just as before.

For callers, loadFromDatabase keeps its signature and its result. The upgrade scripts that load an APPMENU menu and turn it into a mutable list see no difference. The visible change is in drop, which now takes a top-level item's submenu along. Any script that deliberately drops a header and expects its children to survive would be affected. I think that is unlikely, since those children would be promoted in the way described, but the scripts that call drop are worth a look. The printed message stays the same.

Tests should run against a real database, because half of the behaviour lives in SQL. They should pin that dropping A leaves only B, that dropping A1 leaves A with A2 and B, and that an item with the same keys under another menu type or application keeps its submenu. For loading, they should check that a mixed menu comes back with parents and children in order, that a childless item has an empty submenu, and that a position whose lowest subposition is not 0 still yields its first row as the parent.

@@ -4,7 +4,8 @@
  * menu type, then inserts one row per flattened entry, so each install fully replaces the stored
  * menu. Flattening numbers top-level items by position in steps of 10 and numbers their submenu
  * items by subposition under the same position. Loading reverses this: the lowest subposition at a
- * position is the parent, and higher subpositions at that position are its children.
+ * position is the parent, and higher subpositions at that position are its children. Dropping
+ * follows the same rule, so a top-level item takes its submenu rows with it.
  */
 package com.vallezo.informer.installer
 
@@ -65,14 +66,47 @@
     }
 
     override fun drop(definition: ApplicationDefinition.MenuDefinition) {
-        // Only rows matching both elementtype and keyvalue are deleted. Submenu rows at the same
-        // position keep their own key values, so they are not removed with their parent.
+        // The item is found by elementtype and keyvalue. Its submenu rows have key values of their
+        // own, so they are removed first, while the parent row is still there to identify them.
         out.println("Removing menu ${applicationDefinition.app}.${definition.keyvalue}.")
+        dropSubMenus(definition)
         handle.createUpdate("""delete from maxmenu 
             where moduleapp = :app
               and menutype = :menutype
               and elementtype = :elementtype
               and keyvalue = :keyvalue""")
+                .bind("app", applicationDefinition.app)
+                .bind("menutype", menuType)
+                .bind("elementtype", definition.elementtype)
+                .bind("keyvalue", definition.keyvalue)
+                .execute()
+    }
+
+    /**
+     * Deletes the submenu rows of a top-level item, which are the rows at its position with a
+     * higher subposition. The inner NOT EXISTS requires the matching row to be the lowest at its
+     * position, so an item that is itself part of a submenu matches nothing here and its siblings
+     * stay.
+     */
+    private fun dropSubMenus(definition: ApplicationDefinition.MenuDefinition) {
+        handle.createUpdate("""
+            delete from maxmenu
+            where moduleapp = :app
+              and menutype = :menutype
+              and exists (select 1
+                          from maxmenu a
+                          where a.moduleapp = maxmenu.moduleapp
+                            and a.menutype = maxmenu.menutype
+                            and a.position = maxmenu.position
+                            and maxmenu.subposition > a.subposition
+                            and a.elementtype = :elementtype
+                            and a.keyvalue = :keyvalue
+                            and not exists (select 1
+                                            from maxmenu b
+                                            where b.moduleapp = a.moduleapp
+                                              and b.menutype = a.menutype
+                                              and b.position = a.position
+                                              and a.subposition > b.subposition))""".trimIndent())
                 .bind("app", applicationDefinition.app)
                 .bind("menutype", menuType)
                 .bind("elementtype", definition.elementtype)
@@ -122,6 +156,33 @@
     }
 
     /**
+     * The reverse of flattenMenus. The entries must be ordered by position and subposition. For
+     * example, A(10,0), A1(10,10), A2(10,20), B(20,0) yields [A with children A1, A2; B].
+     */
+    private fun nestMenus(menuEntries: List<MenuEntry>): List<ApplicationDefinition.MenuDefinition> {
+        return menuEntries.groupBy { it.position }.values.flatMap { entries ->
+            // The entries are sorted, so the first one has the lowest subposition. Should several
+            // rows share it, each of them is a top-level item with the same children.
+            val lowest = entries.first().subposition
+            val (parents, children) = entries.partition { it.subposition == lowest }
+            val subMenu = children.map { it.params }
+            parents.map { parent ->
+                ApplicationDefinition.MenuDefinition(
+                        accesskey = parent.params.accesskey,
+                        elementtype = parent.params.elementtype,
+                        headerdescription = parent.params.headerdescription,
+                        image = parent.params.image,
+                        keyvalue = parent.params.keyvalue,
+                        tabdisplay = parent.params.tabdisplay,
+                        url = parent.params.url,
+                        isVisible = parent.params.isVisible,
+                        subMenu = subMenu
+                )
+            }
+        }
+    }
+
+    /**
      * The per-record hooks throw unconditionally, because all inserting and deleting is done
      * directly by install and drop.
      */
@@ -137,61 +198,27 @@
         throw IllegalStateException("Should not be called.")
     }
 
-    // Top-level entries are the rows with the lowest subposition at their position.
+    // One query reads every row of the menu, and nestMenus turns the rows back into a tree.
     fun loadFromDatabase(): List<ApplicationDefinition.MenuDefinition> {
-        // NOT EXISTS keeps row a only when no row at the same application, menu type and position
-        // has a smaller subposition. For rows (10,0), (10,10) and (20,0), only (10,0) and (20,0)
-        // are returned. Each returned row then issues its own child query inside map.
-        return handle.createQuery("""
-            select * 
-            from maxmenu a
-            where menutype = :menutype 
-              and moduleapp = :moduleapp 
-              AND NOT EXISTS (SELECT * 
-                              FROM maxmenu b 
-                              WHERE a.moduleapp = b.moduleapp 
-                                AND a.menutype = b.menutype 
-                                AND a.POSITION = b.POSITION 
-                                AND a.subposition > b.SUBPOSITION)
-            order by position, subposition""".trimIndent())
-                .bind("menutype", menuType)
-                .bind("moduleapp", applicationDefinition.app)
-                .map { rs, _ ->
-                    ApplicationDefinition.MenuDefinition(
-                            accesskey = rs.getString("accesskey"),
-                            elementtype = rs.getString("elementtype"),
-                            headerdescription = rs.getString("headerdescription"),
-                            image = rs.getString("image"),
-                            keyvalue = rs.getString("keyvalue"),
-                            tabdisplay = rs.getString("tabdisplay"),
-                            url = rs.getString("url"),
-                            isVisible = rs.getInt("visible") == 1,
-                            subMenu = loadFromDatabase(rs.getInt("position"), rs.getInt("subposition"))
-                    )
-                }
-                .list()
-    }
-
-    /**
-     * Children are rows at the parent's position with a higher subposition, ordered by
-     * subposition. They are built without a subMenu argument, so nothing deeper is loaded from
-     * here.
-     */
-    private fun loadFromDatabase(position: Int, subposition: Int): List<ApplicationDefinition.MenuDefinition> {
+        return nestMenus(readMenuEntries())
+    }
+
+    /**
+     * Reads all rows of this application and menu type in the order nestMenus needs. The
+     * definitions are built without a subMenu argument, because a single row does not know its
+     * children.
+     */
+    private fun readMenuEntries(): List<MenuEntry> {
         return handle.createQuery("""
             select * 
             from maxmenu
             where menutype = :menutype 
               and moduleapp = :moduleapp
-              and position = :position
-              and subposition > :subposition
             order by position, subposition""".trimIndent())
                 .bind("menutype", menuType)
                 .bind("moduleapp", applicationDefinition.app)
-                .bind("position", position)
-                .bind("subposition", subposition)
                 .map { rs, _ ->
-                    ApplicationDefinition.MenuDefinition(
+                    val params = ApplicationDefinition.MenuDefinition(
                             accesskey = rs.getString("accesskey"),
                             elementtype = rs.getString("elementtype"),
                             headerdescription = rs.getString("headerdescription"),
@@ -201,14 +228,15 @@
                             url = rs.getString("url"),
                             isVisible = rs.getInt("visible") == 1
                     )
+                    MenuEntry(menuType, applicationDefinition.app, rs.getInt("position"), rs.getInt("subposition"), params)
                 }
                 .list()
     }
 
     /**
      * MenuEntry pairs a definition with the position and subposition that flattenMenus computed
-     * for it. The insert reads only position, subposition and params; type and application are
-     * bound from the installer itself.
+     * for it or that readMenuEntries found in its row. The insert and nestMenus read only
+     * position, subposition and params; type and application are bound from the installer itself.
      */
     private data class MenuEntry(val menuType: String,
                                  val moduleApp: String,
